The rule for which device rows should be reconnected exists only as comments on the columns: the right user, a connection state of 1, and a release value that is neither null nor 1. Each caller has to fetch a user's rows and repeat those checks with bare numbers, and the null case is easy to miss. Callers should be able to ask the devices table directly for the rows a given user should have reconnected, optionally leaving out devices that are already online. Existing columns and stored values must stay as they are.

The class holds column names, and the comments around some of them carry a rule that no code here expresses. CONNECTION_STATE says the reconnect loop acts only on rows holding 1. RELEASE says a null counts as released, and that a row needs a non-null value other than 1 to be reconnected. ADD_USER says rows are picked by comparing it with the logged-in username. Put together, these define a row that is due for a reconnect, but a caller can only assemble that definition by reading three separate comments.

The consequence is that filtering happens by hand after the rows arrive. I know AppService compares the int it reads from CONNECTION_STATE with a literal 1, and the comments here indicate that release and online are also judged after reading. Any second caller has to repeat the same literals. The null release is the trap: a cursor's getInt normally gives 0 for a null, which looks like not released, whereas the documented rule says the opposite.

I want the rule available as a query. The natural home is this class, because the header already tells people to build queries from these constants, and the meaning of each value is documented beside its column. So I name the three values that matter, ONLINE_TRUE, RELEASE_TRUE and CONNECTION_STATE_CONNECTING, next to their columns, and build the selection from them at the end of the class.

The public surface is a selection, its arguments, and a small method that runs both against CONTENT_URI. The first two stay public because some callers need to hand a selection to something else, such as a CursorLoader, or want their own projection. The third covers the common case and keeps the two halves from being paired wrongly. It passes a null projection, so a caller gets all columns and can go on reading whichever ones it reads now.

One alternative is a method that takes a Cursor and judges the current row. It would put the literals in one place, but every row of the user would still be fetched and the caller would still walk past the ones it does not want. Another is a fixed selection string constant. That works for the basic rule, but the online option changes both the text and the number of placeholders, so two strings and two argument layouts would have to be kept in step by hand. A builder taking the same boolean as the argument method is easier to keep right.

The online filter is an option rather than part of the rule. The comments say a device must meet the state and release conditions to be reconnected; they do not say that being online excludes it. A caller that wants to check the live connection itself, because the stored flag may be stale, passes false and gets online rows as well. A caller that trusts the flag passes true.

Nulls need care in both directions. In SQL a comparison with null is never true, so release<>? alone would already drop null releases, which matches the rule. I still write IS NOT NULL, because the intent is then readable without knowing that detail. For online the same SQL behaviour would be wrong: a row whose online value was never written would vanish from the offline-only result, although it is not known to be online. Hence that condition is online IS NULL OR online<>?, in parentheses so the OR cannot swallow the other conditions.

Take a user "user1" with four rows, all with connection_state 1. The first has release 0 and online 0, the second has a null release, the third has release 1, and the fourth has release 0 and online 1. Today a selection on add_user alone returns all four, and the caller must reject the second and third itself. With the new methods and false, the selection is add_user=? AND connection_state=? AND release IS NOT NULL AND release<>?, the arguments are user1, 1 and 1, and the first and fourth rows come back.

With true for the same user, the selection gains AND (online IS NULL OR online<>?) and the arguments gain a fourth element, again 1. Only the first row comes back. If a fifth row had release 0 and a null online, it would be returned with either setting. A row with connection_state 0 is returned with neither.

Selection arguments are bound as text, so I thought about column types. Against a TEXT column the text 1 matches a stored 1, and against an INTEGER column SQLite converts the bound text before comparing. The add_user column is declared TEXT in the provider. I expect the state, release and online columns to have a declared type as well, but that has to be checked, since a column declared without any type would not convert. The provider also probably passes selection and arguments straight through to the database, and that needs the same check.

Nothing existing changes meaning. The column strings stay, no stored value is rewritten, and current readers that compare with 1 get what they get now, since the new int constants have the same value. PhoneHolderActivity appends a row id to CONTENT_URI, and that keeps working because I only read the URI. The username must not be null, since a null selection argument cannot be bound, so I say that in the comment instead of inventing a meaning for it. The cursor belongs to the caller and can be null, as with any resolver query.

A test should pin the selection text and the argument array for both settings, and above all that the number of question marks equals the number of arguments each time. A second test against an in-memory table should hold the rows described above plus one belonging to another user, and assert exactly which ids come back. The null release and null online rows are the important ones there, because they are where a later simplification of the conditions would go wrong without any visible error.

@@ -4,16 +4,23 @@
  * CONNECTION_STATE and RELEASE in its reconnect loop, and writes ONLINE and RSSI when it stops
  * connections. The constant names do not always match their column strings, so queries must use
  * the constants rather than the names.
+ *
+ * The rule for which rows of a user are due for a reconnect can be put into a query with
+ * queryReconnectable, or with reconnectSelection and reconnectArgs for callers that run the query
+ * themselves.
  */
 package com.dortevex.xmj.device;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 public class DeviceMetaData implements BaseColumns {
     /**
      * AppService.getCursor compares this column with the logged-in username to pick the rows it
-     * handles.
+     * handles. reconnectSelection filters on it as well, so its first argument is always the
+     * username.
      */
     public static final String  ADD_USER="add_user";//添加设备的用户名
     public static final String  TABLE_NAME="devices";
@@ -69,6 +76,10 @@
      * reads as not 1.
      */
     public static final String ONLINE = "online";
+    /**
+     * Value of ONLINE for a device that is online. Any other value, and null, counts as offline.
+     */
+    public static final int ONLINE_TRUE = 1;
     public static final String NET_ONLINE = "new_online";
     
 	public static final String MAC = "mac";
@@ -86,9 +97,17 @@
 	 */
 	public static final String RELEASE = "release"; //是否释放这个设备   1:释放
 	/**
+	 * Value of RELEASE for a released device. A null RELEASE counts as released too.
+	 */
+	public static final int RELEASE_TRUE = 1;
+	/**
 	 * The reconnect loop acts only on rows holding 1 here.
 	 */
 	public static final String CONNECTION_STATE = "connection_state"; //设备的连接状态  0:断开  1:连接中
+	/**
+	 * Value of CONNECTION_STATE that a row must hold to be reconnected.
+	 */
+	public static final int CONNECTION_STATE_CONNECTING = 1;
 	//设备 owner
 	public static final String OWNER = "owner";
 	//分享者 phone
@@ -126,6 +145,52 @@
 	public static final String CABINET_02_PRODUCTID_ID = "9775f7dd993646eaa4977537b0735e8f"; // PDA柜
 	public static final String XMJ_MS2_PRODUCTID_ID = "56c62a11a6a14d6eb7ab29fbf9f2f8b4";//便利锁老款
 	public static final String CONVENIENCE_PRODUCTID_ID = "0a9edc30d4924f989fd9207bf62e6d23";//第一版协议便利锁
+
+	/**
+	 * Selection for the rows of one user that are due for a reconnect: CONNECTION_STATE is
+	 * CONNECTION_STATE_CONNECTING, and RELEASE is neither null nor RELEASE_TRUE. Fill its
+	 * placeholders with reconnectArgs, called with the same offlineOnly.
+	 *
+	 * @param offlineOnly true to leave out devices whose ONLINE is ONLINE_TRUE
+	 */
+	public static String reconnectSelection(boolean offlineOnly) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(ADD_USER).append("=?");
+		selection.append(" AND ").append(CONNECTION_STATE).append("=?");
+		selection.append(" AND ").append(RELEASE).append(" IS NOT NULL");
+		selection.append(" AND ").append(RELEASE).append("<>?");
+		if (offlineOnly) {
+			//online 为 null 时视为离线
+			selection.append(" AND (").append(ONLINE).append(" IS NULL OR ");
+			selection.append(ONLINE).append("<>?)");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Arguments for reconnectSelection, in the order of its placeholders.
+	 *
+	 * @param username the logged-in username, must not be null
+	 * @param offlineOnly the value that was given to reconnectSelection
+	 */
+	public static String[] reconnectArgs(String username, boolean offlineOnly) {
+		String connecting = String.valueOf(CONNECTION_STATE_CONNECTING);
+		String released = String.valueOf(RELEASE_TRUE);
+		if (offlineOnly) {
+			return new String[] {username, connecting, released, String.valueOf(ONLINE_TRUE)};
+		}
+		return new String[] {username, connecting, released};
+	}
+
+	/**
+	 * Queries all columns of the rows that reconnectSelection describes. The caller closes the
+	 * cursor, which can be null as with any resolver query.
+	 */
+	public static Cursor queryReconnectable(ContentResolver resolver, String username,
+			boolean offlineOnly) {
+		return resolver.query(CONTENT_URI, null, reconnectSelection(offlineOnly),
+				reconnectArgs(username, offlineOnly), null);
+	}
 	
 	
 }
